When the consent information cannot be refreshed at startup, for example because the device is offline or the request times out, requestUserConsent only logs the error and the Mobile Ads SDK stays uninitialized. That also happens to users who gave consent in an earlier session, or for whom consent is not required, so one failed request can leave them without ads until a later request succeeds. After a failed refresh, ads should still start for users whose stored consent status already permits it. Users who still need to be asked, or whose status is unknown, must stay without ads. The error must still be logged.

requestUserConsent asks the consent library to refresh its information and passes two callbacks. The success callback goes on to showConsentFormWhenAvailable, which ends in initializing the SDK or loading the form. The failure callback calls logConsentInfoError and does nothing else. The comment on the method says so outright: if the update fails, the error is only logged and the SDK is not initialized.

That treats every failure alike, although the failure says nothing about the user. It only says that fresh information did not arrive. ConsentInformation keeps its consentStatus between app sessions, so a user who closed the form with consent last week still has OBTAINED available when today's request fails. The failure callback never looks at that value, and this is the cause of the gap.

The effect reaches beyond this object. MainActivity calls requestUserConsent, checks isMobileAdsInitialized and compares an intent action with mobileAdsInitializedKey, so its banner most likely depends on initialization having happened. If a start begins offline and the connection returns a minute later, nothing in the failure callback starts the SDK, and the screen probably stays without a banner until consent is requested again.

The remedy is to read the stored status in the failure callback and initialize when it already settles the question. Two values do that: OBTAINED, where the user has answered, and NOT_REQUIRED, where there is nothing to ask. REQUIRED means the form still has to be shown, and UNKNOWN means there is no usable answer. Both of those must keep the SDK uninitialized, exactly as a failure does now.

The simplest alternative is to call showConsentFormWhenAvailable from the failure callback as well. I reject it because its rules are written for a successful refresh. It initializes for any status other than REQUIRED, which includes UNKNOWN, and it also initializes when the status is REQUIRED but no form is available. After a failed first request, UNKNOWN is the status to expect, so sharing that path would start ads for somebody about whom nothing is known. The failure path needs a narrower rule of its own.

Another option is to check the stored status before sending the request and initialize early. That would speed up ordinary starts, but it would also change the order for every user with a settled status, including those whose fresh status turns out to be REQUIRED. I want a successful refresh to keep the last word whenever there is one, so the stored status is consulted only after the refresh has failed. Retrying the request does not replace this either, because a device that stays offline for a while would still end up with no decision.

Two inputs show the difference. Suppose the stored status is OBTAINED and requestConsentInfoUpdate reports a FormError. Under the present lines the error is logged, isMobileAdsInitialized still returns false and no broadcast goes out. Under the new lines the error is logged first, isConsentSettled returns true for OBTAINED, and initializeMobileAds runs once the activity is started, which sends the MOBILE_ADS_INITIALIZED_KEY broadcast. Now suppose a fresh install with status UNKNOWN and the same error. Today the result is a log entry and nothing more. With the new lines isConsentSettled falls into its else branch and returns false, so the result is the same log entry and nothing more.

The failure callback should start the SDK the way the other paths do, through lifecycleScope.launchWhenStarted, because the error may arrive while the activity is in the background. The same three-line launch block already stands in four places: after the form is closed with OBTAINED, in the else branch beside it, and twice in showConsentFormWhenAvailable. A fifth copy would be one too many, so I put the launch into initializeMobileAdsWhenStarted and let all five paths use it. The conditions around the existing four calls stay as they are, so a successful refresh leads to the same outcome as before.

Repeated failures need no extra protection. Initialization runs at most once per process because its flag lives in this singleton, so a second activity that meets the same error, or a later request that succeeds, finds the work already done. If the activity is destroyed before the error arrives, its lifecycleScope is cancelled and the launch has no effect, which is also how the existing paths behave.

There is one trade-off to accept openly. A stored status can be out of date: somebody may have travelled from a region where consent is not required to one where it is, and a failed refresh cannot reveal that. The status is still the last answer the consent library holds, and the next successful refresh corrects it for later starts. Within the current process the SDK stays initialized, since there is no path back, so I limit the rule to the two settled values and do not stretch it further.

The comments have to follow the behaviour. The description at the top of the file covers only the successful cases, so it gains a sentence about a failed refresh. The comment on requestUserConsent becomes false as it stands, and it should name the two statuses that still lead to initialization. The comment inside the form callback, which says that any status other than OBTAINED leaves the SDK uninitialized, remains true, because that check does not move to the wider rule. No public name or signature changes.

A test should make requestConsentInfoUpdate fail with each of the four statuses and check isMobileAdsInitialized on a started activity: true for OBTAINED and NOT_REQUIRED, false for REQUIRED and UNKNOWN. AdsTest already resets the mobileAdsInitialized field through reflection, so each case can begin from a clean state. One more case should let the error arrive while the activity is stopped and confirm that initialization waits until it is started again. It still has to be checked whether an existing test pairs a failed refresh with a settled status and expects no ads, since that expectation would now be out of date.

@@ -2,8 +2,10 @@
  * Handles the ad-consent flow and banner ads. requestUserConsent refreshes consent information and
  * then initializes the Mobile Ads SDK. If consent is REQUIRED and a form is available, that
  * happens only after the form is loaded, shown and closed with status OBTAINED; in every other
- * successful case it happens at once. Initialization runs at most once per process, because its
- * flag lives in this singleton, and it broadcasts mobileAdsInitializedKey when done. Separately,
+ * successful case it happens at once. If the refresh fails, the SDK is initialized only when the
+ * status kept from an earlier session is OBTAINED or NOT_REQUIRED. Initialization runs at most once
+ * per process, because its flag lives in this singleton, and it broadcasts mobileAdsInitializedKey
+ * when done. Separately,
  * createBannerAdView or recreateBannerAdView puts an AdView into a frame, and loadBannerAd then
  * attaches a listener and requests an ad.
  */
@@ -170,6 +172,16 @@
         StorageUtils.sendBroadcast(context, MOBILE_ADS_INITIALIZED_KEY)
     }
 
+    /**
+     * Every path of the consent flow that ends in initialization goes through here. The call waits
+     * until the activity is at least STARTED, and it is dropped if the activity is destroyed first.
+     */
+    private fun initializeMobileAdsWhenStarted(activity: AppCompatActivity) {
+        activity.lifecycleScope.launchWhenStarted {
+            initializeMobileAds(activity)
+        }
+    }
+
     private fun onAdsInitialized(status: InitializationStatus) {
     }
 
@@ -204,16 +216,12 @@
                     // Runs when the form is closed. Any status other than OBTAINED leaves the SDK
                     // uninitialized.
                     if (information.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                        activity.lifecycleScope.launchWhenStarted {
-                            initializeMobileAds(activity)
-                        }
+                        initializeMobileAdsWhenStarted(activity)
                     }
                 }
             }
         } else {
-            activity.lifecycleScope.launchWhenStarted {
-                initializeMobileAds(activity)
-            }
+            initializeMobileAdsWhenStarted(activity)
         }
     }
 
@@ -283,8 +291,9 @@
     }
 
     /**
-     * Entry point for the consent flow. It uses default request parameters, and if the update
-     * fails the error is only logged and the SDK is not initialized.
+     * Entry point for the consent flow. It uses default request parameters. If the update fails,
+     * the error is logged and the status kept from an earlier session decides: OBTAINED and
+     * NOT_REQUIRED still initialize the SDK, while REQUIRED and UNKNOWN leave it uninitialized.
      */
     fun requestUserConsent(activity: AppCompatActivity) {
         val params = ConsentRequestParameters.Builder()
@@ -296,7 +305,36 @@
         information.requestConsentInfoUpdate(
             activity, params,
             { showConsentFormWhenAvailable(information, activity) }
-        ) { error: FormError -> logConsentInfoError(error) }
+        ) { error: FormError -> handleConsentInfoError(information, activity, error) }
+    }
+
+    /**
+     * Runs when the consent information could not be refreshed, for example on a start without a
+     * network connection. The status read here is the one that the consent SDK keeps between
+     * sessions, so a user whose consent question is already settled still gets ads.
+     */
+    private fun handleConsentInfoError(
+        information: ConsentInformation,
+        activity: AppCompatActivity,
+        error: FormError
+    ) {
+        logConsentInfoError(error)
+        if (isConsentSettled(information.consentStatus)) {
+            initializeMobileAdsWhenStarted(activity)
+        }
+    }
+
+    /**
+     * True if the status allows ads without asking the user anything. This is stricter than the
+     * check after a successful refresh, which also lets UNKNOWN through.
+     */
+    private fun isConsentSettled(consentStatus: Int): Boolean {
+        return when (consentStatus) {
+            ConsentInformation.ConsentStatus.OBTAINED,
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> true
+            // REQUIRED still needs the form, and UNKNOWN gives no usable answer.
+            else -> false
+        }
     }
 
     private fun showConsentFormWhenAvailable(
@@ -313,14 +351,10 @@
                     loadUserConsentForm(activity, information)
                 }
             } else {
-                activity.lifecycleScope.launchWhenStarted {
-                    initializeMobileAds(activity)
-                }
+                initializeMobileAdsWhenStarted(activity)
             }
         } else {
-            activity.lifecycleScope.launchWhenStarted {
-                initializeMobileAds(activity)
-            }
+            initializeMobileAdsWhenStarted(activity)
         }
     }
 
